When a list that needs login is opened logged out and the user then logs in, it is reloaded only once, on the next resume. If that load fails, the login prompt stays up although the user is logged in, and later resumes never try again. Coming back from hidden does not reload at all. A failed reload should be tried again whenever the user returns to the list, by resume or by showing it. The prompt should go as soon as the reload starts, and older posts stay hidden until posts arrive. Ordinary load-more failures must not cause reloads.

The weak spot is how onResume decides that a login is fresh. It copies wasLoggedIn into lastValue, overwrites wasLoggedIn with the current state, and calls presenter.refresh() only if the list needs login, lastValue is false and the user is now logged in. The transition is therefore used up the moment it is noticed, whether or not the load that follows brings anything back. One failed request is enough to lose it.

Take a list that needs login, with wasLoggedIn false and a user who has just logged in. On the first resume the present lines read lastValue as false, store true and call refresh(). Suppose the request fails: onLoadFailure ends the loading indicators and records nothing. On the second resume lastValue is true, so the else branch runs and the fragment calls presenter.restore(lastPosition), with -1 if that field still has its starting value. There is nothing useful to restore, and every later resume takes the same path.

The screen is wrong in the meantime too. The refresh branch in onResume touches no view, so whatever was showing for the logged-out user stays there until a result arrives. PostListCallback calls updateViews with a loaded result, but on failure it calls onLoadFailure, which leaves the placeholder alone. A logged-in user can thus be left looking at a login button.

onHiddenChanged has a related gap. Its own comment says that login may have changed while the fragment was hidden, yet all it does when shown again is call refreshLoginView(). That rechecks the placeholder but requests no posts. I want both entry points to ask the same question, so the check moves into one private method, reloadAfterLogin, which returns whether it started a reload. onResume falls back to refreshing the login view and restoring the position when the answer is no, and onHiddenChanged falls back to its present recheck.

The simplest idea is to put wasLoggedIn back to false in onLoadFailure, so that the next check sees a fresh login again. I reject it because the field would then say something untrue about the login state, and because onLoadFailure serves more than this reload: PostListCallback and CallbackDispatcher both call it, and it finishes load-more. A load-more failure on page three would then throw the reader back to a full reload on the next resume, which is worse than today.

So I keep two private flags next to wasLoggedIn. loginReloadRunning is true from the start of a login reload until its outcome is known, and loginReloadFailed is true once such a reload has failed. onLoadFailure turns the first into the second only when the first is set. An ordinary load-more failure finds loginReloadRunning false and changes neither flag, so the next resume still restores the position. A single flag set at the start would also retry, but it would send a second request on every resume while the first is still under way.

With the new lines the earlier example goes differently. On the first resume lastValue is false, so the reload is due, loginReloadRunning becomes true and refresh() is called. The failure leaves loginReloadRunning false and loginReloadFailed true. On the second resume lastValue is true, but the failed flag makes the reload due again, so refresh() is called a second time. When a result comes in, updateViews clears both flags, and the third resume goes back to restoring the position. Each return to the list starts at most one request, and nothing retries by itself in the background.

Before asking for posts, the reload puts the list into its empty state, the same one initView starts from: list hidden, empty view shown, load-more off. That should also take the login button away, since the login state is already true by then. Posts loaded before a logout may still be in the adapter, and they could belong to a different account, so I prefer an empty state to showing them until the new result is in. The flags are set before refresh() is called, in case the presenter reports a failure straight away.

This needs updateViews to be split. Today it serves both as the way to apply a result and as the way initView sets the starting state. If it cleared the flags in both roles, rebuilding the view after a failed reload would forget that a retry is owed. I move its body into a private showContent and let updateViews clear the flags and then call it. initView and the reload use showContent directly. The signature of updateViews stays as it is, so the calls in PostListCallback and PostActionCallback still compile.

PostActionCallback also calls updateViews after a post action, so an action answered while a reload is pending would clear the flags. That needs an action to be in flight across a login, with the list hidden since the reload began, and the outcome is that no retry is made and that any older posts still in the adapter are shown again before the result is in. I accept that rather than give updateViews a second parameter. Logging out after a failure is harmless: the check requires the current login state to be true, and the next login counts as fresh anyway.

Because the check now also runs when the fragment is shown, wasLoggedIn is updated there as well, and its comment and the header have to say so. A login noticed on show is then not reloaded a second time on the following resume. It still has to be checked that DiscoveryFrag does not start its own refresh when it switches lists; if it does, a fresh login would cost one extra request but no wrong state.

Tests should use a presenter stand-in that counts refresh and restore calls. They should pin down login then failure then resume giving two refreshes, a result in between giving one refresh and then a restore, a load-more failure giving only a restore, and a failed reload being tried again after onHiddenChanged(false). A list that does not need login should never be refreshed by either entry point, and a failed reload should survive the view being rebuilt.

@@ -2,9 +2,10 @@
  * Shows one paged list of posts whose type is read from EXTRA_KEY_POST_LIST_TYPE and passed to
  * PostListPresenter. For types the presenter says need login, a placeholder with a login button
  * replaces the list while the user is logged out. The fragment listens for the post-list refresh
- * broadcast from initListener until onDestroyView. On resume it either refreshes, if the user has
- * logged in since the last check, or restores the saved position. updateItem patches rows in
- * place, and onLoadFailure also stops the owning DiscoveryFrag's refresh.
+ * broadcast from initListener until onDestroyView. On resume it reloads a list that needs login if
+ * the user has logged in since the last check or the reload after such a login failed; otherwise
+ * it restores the saved position. Being shown again after hiding runs the same check. updateItem
+ * patches rows in place, and onLoadFailure also stops the owning DiscoveryFrag's refresh.
  */
 package com.evnotia.module.post;
 
@@ -47,10 +48,18 @@
     public RecyclerView postList;
     public final PostRefreshReceiver loginReceiver = new PostRefreshReceiver(this);
     /**
-     * Login state as of construction or the last onResume, compared in onResume to detect a fresh
-     * login.
+     * Login state as of construction or the last reloadAfterLogin, compared there to detect a
+     * fresh login.
      */
     public boolean wasLoggedIn;
+    /**
+     * True from the start of a reload caused by a login until its result or failure arrives.
+     */
+    private boolean loginReloadRunning;
+    /**
+     * True if the last reload caused by a login failed, so that the next check starts it again.
+     */
+    private boolean loginReloadFailed;
     /**
      * Passed to presenter.restore on resume; -1 is its starting value.
      */
@@ -94,8 +103,9 @@
     @Override
     public final void initView() {
         // Starts in the empty state (list hidden, empty view shown, load-more off); it relies on
-        // the presenter already being set.
-        updateViews(false);
+        // the presenter already being set. This is no load result, so a failed reload stays marked
+        // for the next onResume.
+        showContent(false);
         postAdapter = new DiscoveryAdapter(this, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         postAdapter.setHasStableIds(true);
         postList.setAdapter(postAdapter);
@@ -127,26 +137,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Login may have changed while the fragment was hidden, so the placeholder is rechecked
-        // when it is shown again.
-        if (!hidden)
+        // Login may have changed while the fragment was hidden, so when it is shown again the list
+        // is reloaded if a login calls for it; otherwise only the placeholder is rechecked.
+        if (!hidden && !reloadAfterLogin())
             refreshLoginView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Example: the user was logged out at the last check and has logged in since, so a
+        // login-only list reloads, and does so again on a later resume if that reload failed; in
+        // every other case the view is updated and the last position restored.
+        if (!reloadAfterLogin()) {
+            this.refreshLoginView();
+            this.presenter.restore(this.lastPosition);
+        }
+    }
+
+    /**
+     * Reloads a list that needs login if the user has logged in since the last check or the reload
+     * after an earlier login failed. Returns whether a reload was started.
+     */
+    private boolean reloadAfterLogin() {
         boolean lastValue = wasLoggedIn;
         wasLoggedIn = isLoggedIn();
-        // Example: the user was logged out at the last check and has logged in since, so a
-        // login-only list reloads; in every other case the view is updated and the last position
-        // restored.
-        if (this.presenter.needsLogin() && !lastValue && isLoggedIn()) {
-            this.presenter.refresh();
-        } else {
-            this.refreshLoginView();
-            this.presenter.restore(this.lastPosition);
-        }
+        boolean reloadDue = !lastValue || loginReloadFailed;
+        if (!presenter.needsLogin() || !wasLoggedIn || !reloadDue) {
+            return false;
+        }
+
+        // The login button goes away at once. Posts loaded before the login are hidden until the
+        // result arrives, since they may belong to another account.
+        showContent(false);
+        // Set before the request, in case it reports its failure immediately.
+        loginReloadFailed = false;
+        loginReloadRunning = true;
+        presenter.refresh();
+        return true;
     }
 
     public final void refreshLoginView() {
@@ -189,6 +217,13 @@
     }
 
     public final void updateViews(boolean hasContent) {
+        // The caller knows what the list holds now, so no reload after a login is owed any more.
+        loginReloadRunning = false;
+        loginReloadFailed = false;
+        showContent(hasContent);
+    }
+
+    private void showContent(boolean hasContent) {
         boolean showPlaceholder = this.presenter.needsLogin();
         if (showPlaceholder) {
             // For lists that need login, the placeholder is shown only when there is nothing to
@@ -207,6 +242,13 @@
     }
 
     public final void onLoadFailure() {
+        // Only a failed reload after a login is marked for another try; an ordinary load-more
+        // failure must not cost the user the current position on the next resume.
+        if (loginReloadRunning) {
+            loginReloadRunning = false;
+            loginReloadFailed = true;
+        }
+
         // Load-more belongs to this list, while pull-to-refresh lives in DiscoveryFrag's layout,
         // so both are stopped; without an owning DiscoveryFrag only load-more is finished.
         this.refreshLayout.finishLoadMore(false);
